After a tap on a voice message, nothing in the bubble shows that the sound is still being fetched. On a slow connection the tap looks ignored, so people tap again, and each tap fetches the same clip again. If the sound cannot be fetched or played, the user is told nothing.

While a clip is being fetched for playback, its icon should look visibly faded, even if the list redraws the message meanwhile, and more taps on it should do nothing. When playback cannot happen, a short toast should say so. Marking the message as played on tap stays as it is.

playAudio marks the message as played, asks for a temp file, and hands that file's path to getSoundToFile. From then until one of the two callbacks arrives, the user sees no sign of work. On the failure side, onError only writes a log line, a null temp file leads to a bare return, and the IOException branch only logs. All three look the same to the person tapping: a bubble that does not react.

The repeated tap follows from the same gap. Nothing in playAudio remembers that a download is already under way, so every call takes a new temp file and issues a new getSoundToFile. Say someone taps a clip twice before the first download returns. Under the present lines that gives two temp files, two requests for the same sound, and two runs of onSuccess, each opening its own file. With a downloading flag checked first, the second call returns at once: one temp file, one request, one onSuccess. A tap after the download has ended goes through as it does today.

The flag belongs on the message rather than on the click listener, because a listener lives only as long as one rendering of the bubble. If the chat list redraws while the sound is on its way, addVoiceView builds a fresh ImageView. State held by the old listener would be lost and the new icon would look idle. So I keep the flag in the message together with a reference to the icon created last. addVoiceView applies the current look to each new icon, and the end of the download restores whichever icon is current.

For the faded look I considered setting the alpha on the AnimationDrawable, since playAudio already receives it. Drawables loaded from the same resource can share state, though, so fading one could fade the icons of other voice messages too. Setting the alpha on the ImageView touches that one view only. A value of 0.4 should be clearly weaker than the normal 1 while the shape stays readable. A separate spinner would need a new view and a place in the bubble layout, which is more than this needs.

Ordering matters in a few spots. The flag goes up only after the temp file is known to exist; otherwise the early return would leave the message stuck as downloading. It goes up before getSoundToFile is called, so that even an immediate callback finds it set and clears it. In onSuccess it comes down before the file is opened, so an IOException cannot leave the icon faded. In onError it comes down along with the toast.

Take a failed download as the second example. Today the tap gives a log entry and nothing on screen. With the new lines the icon fades to 0.4, then returns to 1 when onError runs, and the toast 播放失败，请稍后再试 appears. Another tap then starts a new attempt. The same text serves for the missing temp file and for the IOException, because the user can do the same thing in each case; the log keeps the detail for the latter. The played mark is still set before the download starts, so a failed attempt still counts as played, and I leave that alone.

Two limits remain. The flag is per message, so tapping two different voice messages in quick succession still starts two downloads. The guard also relies on getSoundToFile always ending in one of its callbacks, which is probably its contract; if neither came, that message object would ignore taps. It also has to be checked that those callbacks arrive on the main thread, since they now change a view.

Tests should pin down that two taps before the callback lead to a single download request, and that a tap after onError leads to a second one. They should also cover the icon's alpha before, during and after a download, including a redraw in the middle, and the toast on each of the three failing paths. The chat screen builds voice messages from a duration and a file path, and the constructors stay as they are.

@@ -52,6 +52,19 @@
 
     private static final String TAG = "VoiceMessage";
 
+    // 下载过程中图标的透明度
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+
+    /**
+     * 正在为播放而下载语音，期间图标变淡，再点不会重复下载
+     */
+    private boolean downloading;
+
+    /**
+     * 最近一次展示时创建的图标，列表刷新后下载状态要显示在新图标上
+     */
+    private ImageView currentIcon;
+
     /**
      * 用于展示已有的语音消息
      */
@@ -116,6 +129,9 @@
         // The background must be an animation-list drawable for this cast to work. The same
         // instance is returned so the click can start it and the stop listener can reset it.
         AnimationDrawable frameAnimation = (AnimationDrawable) voiceIcon.getBackground();
+        // A redraw during the download builds a new icon, which has to look faded as well.
+        currentIcon = voiceIcon;
+        updateIconAlpha();
 
         TextView tv = new TextView(UtilApp.sAppContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -148,23 +164,42 @@
         return ((TIMSoundElem) message.getElement(0)).getDuration();
     }
 
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        // The alpha is set on the view, not on the drawable, whose state other icons may share.
+        currentIcon.setAlpha(downloading ? ALPHA_DOWNLOADING : 1f);
+    }
+
     private void playAudio(final AnimationDrawable frameAnimation) {
+        // The sound is already on its way; another tap must not fetch it again.
+        if (downloading) return;
         // The played mark is set before the download starts, so a download that later fails still
         // leaves the message marked as played.
         ImUtil.setCustomInt(message, 1);
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
-        // Without a temp file nothing plays and no toast is shown; the played mark and the hidden
-        // dot already stand.
-        if (tempAudio == null) return;
+        // Without a temp file nothing plays and only a toast is shown; the played mark and the
+        // hidden dot already stand.
+        if (tempAudio == null) {
+            ToastUtil.showShort(Gravity.CENTER, "播放失败，请稍后再试");
+            return;
+        }
+        setDownloading(true);
         elem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "getSoundToFile failed. code: " + code + " errmsg: " + desc);
+                setDownloading(false);
+                ToastUtil.showShort(Gravity.CENTER, "播放失败，请稍后再试");
             }
 
             @Override
             public void onSuccess() {
+                setDownloading(false);
                 try {
                     FileInputStream fis = new FileInputStream(tempAudio);
                     // The animation starts only if play returns without an IOException. The stop
@@ -181,6 +216,7 @@
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "play audio failed: " + e);
+                    ToastUtil.showShort(Gravity.CENTER, "播放失败，请稍后再试");
                 }
             }
         });
